Five definitions in the report module take caller parameters by bare position. FlagsState reads three Booleans that way, so a swapped pair builds a wrongly configured object with no error, and a wrongly ordered list for ReportEncoder or ReportValue fails only when it is resolved.

Code in this Gradle module should be able to prepare the parameters for SessionKeys, UserData, FlagsState, ReportEncoder and ReportValue from named, typed arguments, without knowing any index. Positional lists that work today must keep working, with the same index order, and the comments should point to the safer way.

The definitions in this module take caller input through a ParametersHolder and read it by index. That contract lives only in the lambdas and in the comments above them. Whoever requests a FlagsState has to know that productionValue is at index 0, createValue at index 1 and previewValue at index 2, and nothing at the call site says so. The file's own comment admits the consequence: swapped values build a wrongly configured FlagsState with no error.

FlagsState is the worst case because all three values share one type. Suppose a caller wants only createValue switched on. The correct list is (false, true, false). If the caller writes (true, false, false) instead, every read still finds a Boolean, so the lambda builds a FlagsState with productionValue true and createValue false. No type check can catch that, either at compile time or at resolution, because each value is valid for the slot it lands in.

ReportEncoder and ReportValue fail differently. ReportEncoder expects a Boolean at 0, a String at 1 and a RecognizerUtils at 2, while ReportValue expects its RecognizerUtils at 0. A list such as (true, "summary", utils) suits the first, but gives the second a Boolean where it wants a RecognizerUtils. That mistake does surface, but only when the parameter is read, which can be far from the code that built the list. The compiler accepts the list without complaint because its elements have no declared types.

I want one small function per parameterised definition, each taking ordinary Kotlin arguments and returning the ParametersHolder in the right order. A call to flagsStateParameters(productionValue = false, createValue = true, previewValue = false) yields (false, true, false) in that order, and the names at the call site can be written in any sequence. Passing a Boolean to reportValueParameters stops compiling, so that error moves from resolution to the build.

I considered changing the FlagsState definition to accept a single object that holds the three flags. That would also remove the ambiguity, but it would break every caller that passes three Booleans today, because index 0 would no longer be a Boolean. Supporting both shapes inside the lambda would mean inspecting the parameters at run time, which is more machinery than the problem deserves. Leaving the lambdas alone and fixing the side that builds the list keeps existing calls valid.

Another option is a set of shared index constants, used by the lambdas and by the callers. That names the positions but still leaves callers assembling an untyped list, and a vararg call gives a constant nowhere to go. Functions with named parameters express the same knowledge in a form the compiler can check. The library already offers parametersOf in the same package as ParametersHolder, so the only new dependency is one import, and each function body is a single call.

I make the functions internal rather than public. Their signatures mention types such as SessionKeys and RecognizerUtils, and an internal function compiles whether those types are public or internal, whereas a public one would not compile if any of them were internal. The code that requests these objects is probably in the same Gradle module, so this visibility should be enough. Widening it later is compatible, while narrowing it would not be.

SessionKeys and UserData each need a single value, so order is not a concern there. I still include them, because a caller should not have to remember which definitions have a typed way in and which need a raw list, and the argument type is checked as well. Their functions place the value at index 0, the only index a one-element list has. I expect both definitions to read exactly that index, and a test should confirm it.

One limit remains: Kotlin does not force callers to name arguments, so flagsStateParameters(true, false, false) still compiles and can still be wrong. The KDoc therefore shows the named form and asks for it. The comments above the FlagsState and ReportEncoder lambdas also need to mention the matching function, because the index order now exists in two places. Someone who reorders the reads must change the function too, and that reminder belongs where the reads are. The header comment should say that the functions exist and keep stating the index rule, which still holds for hand-built lists.

The tests that matter resolve through the module rather than inspect the list alone. For FlagsState I would switch on one flag at a time and check that only the matching property is true, since three distinct cases expose any swapped pair. For ReportEncoder and ReportValue, resolving with each function should deliver the same RecognizerUtils instance that was passed in. A plain positional list (true, false, true) should still give productionValue true, createValue false and previewValue true, which pins the compatibility promise.

@@ -1,8 +1,9 @@
 /*
  * Declares a dependency-injection module whose definitions all build a fresh object on each
  * request. Each factory lambda combines positional parameters from the caller with objects it
- * looks up in the current scope, so callers must pass parameters in the index order that lambda
- * reads them. Every definition uses the same scope qualifier and no name qualifier, so lookup is
+ * looks up in the current scope, so parameters must arrive in the index order that lambda reads
+ * them. The functions just before the accessor build them in that order from named arguments.
+ * Every definition uses the same scope qualifier and no name qualifier, so lookup is
  * by type alone. The module object is built once, when this file's top-level property is first
  * initialised, and the accessor at the end hands it out.
  */
@@ -14,6 +15,7 @@
 import org.koin.core.instance.FactoryInstanceFactory as DefinitionFactory
 import org.koin.core.module.Module as ExpiresOnHolder
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.parameter.parametersOf
 import org.koin.core.scope.Scope as ExpiresOnScope
 
 // Builds the holder and registers a factory definition for each report component.
@@ -108,7 +110,8 @@
         // The three Booleans are read strictly by position. For example, parameters (true, false,
         // true) give productionValue true, createValue false and previewValue true. Swapping them
         // builds a wrongly configured FlagsState with no error, because all three share the
-        // Boolean type.
+        // Boolean type. flagsStateParameters lets callers name each value; it repeats this index
+        // order, so the two must change together.
         val rsaFactory = { scope: ExpiresOnScope, params: ParametersHolder ->
             val productionValue = params.get<Boolean>(0, Boolean::class)
             val createValue = params.get<Boolean>(1, Boolean::class)
@@ -133,7 +136,8 @@
 
         // Parameter types must match their indexes: Boolean at 0, String at 1 and RecognizerUtils
         // at 2. A mismatch fails when that parameter is read, while the encoder always comes from
-        // the scope.
+        // the scope. reportEncoderParameters repeats this index order with typed arguments, so the
+        // two must change together.
         val reportEncoderFactory = { scope: ExpiresOnScope, params: ParametersHolder ->
             val flag = params.get<Boolean>(0, Boolean::class)
             val text = params.get<String>(1, String::class)
@@ -157,6 +161,7 @@
 
         // Uses the same RecognizerUtils-plus-scoped-encoder pattern as ReportEncoder, but here the
         // utils sit at index 0, so an argument list built for one cannot be reused for the other.
+        // reportValueParameters builds the list for this definition.
         val eventFactory = { scope: ExpiresOnScope, params: ParametersHolder ->
             val utils = params.get<RecognizerUtils>(0, RecognizerUtils::class)
             val encoder = scope.get<SessionEventEncoder>(SessionEventEncoder::class, null, null)
@@ -215,6 +220,47 @@
     }
 
 /**
+ * Builds the parameters for a [SessionKeys] request, with [strictMode] at index 0.
+ */
+internal fun sessionKeysParameters(strictMode: Boolean): ParametersHolder =
+    parametersOf(strictMode)
+
+/**
+ * Builds the parameters for a [UserData] request. [session] is the instance the result wraps.
+ */
+internal fun userDataParameters(session: SessionKeys): ParametersHolder =
+    parametersOf(session)
+
+/**
+ * Builds the parameters for a [FlagsState] request in the order its definition reads them. All
+ * three values share the Boolean type, so pass them by name:
+ *
+ *     scope.get<FlagsState> {
+ *         flagsStateParameters(productionValue = true, createValue = false, previewValue = true)
+ *     }
+ */
+internal fun flagsStateParameters(
+    productionValue: Boolean,
+    createValue: Boolean,
+    previewValue: Boolean,
+): ParametersHolder = parametersOf(productionValue, createValue, previewValue)
+
+/**
+ * Builds the parameters for a [ReportEncoder] request in the order its definition reads them.
+ */
+internal fun reportEncoderParameters(
+    flag: Boolean,
+    text: String,
+    utils: RecognizerUtils,
+): ParametersHolder = parametersOf(flag, text, utils)
+
+/**
+ * Builds the parameters for a [ReportValue] request, with [utils] at index 0.
+ */
+internal fun reportValueParameters(utils: RecognizerUtils): ParametersHolder =
+    parametersOf(utils)
+
+/**
  * Returns the same module object on every call; calling it again does not build new definitions.
  */
 fun reportModule(): ExpiresOnHolder = instance
